Today, when an update-only account-faculty audit message arrives before the record it refers to has been stored, the reference values it carries are thrown away without a trace. This can happen when messages arrive out of order or the original insert failed. Deployments that want to keep that audit data should be able to opt in, through the bean's deployment environment, to storing the message as a new record in that case. The current behaviour must stay the default, so deployments that do not configure anything see no difference.

At present `onMessage` takes the `AuditFacultadCuenta` out of the `ObjectMessage` and splits on `isUpdateOnly()`. A full message goes straight to `serviceData.store`. An update-only message first calls `serviceData.getAuditFacultadCuenta(logFacCta.getId())`. If that returns a record, the three reference fields are copied onto it and `serviceData.update` runs. If it returns null, nothing else happens. The comment above the branch says so plainly: such a message is dropped without logging. The audit data it carries is lost, and nothing shows that a message was consumed and discarded.

That gap matters whenever the insert and the later reference update do not arrive in order. It also matters when the insert was lost, for example after a `DataAccessException` that this same bean only warns about. Some deployments would rather have a record with the references than no record at all. Others may rely on the current strictness. For that reason I want an option that is off by default, not a change of behaviour.

The natural home for a per-deployment switch on an MDB is an environment entry in the deployment descriptor, read through `java:comp/env`. The bean already has `onEjbCreate`, which is empty today. The Spring base class calls it after it has loaded the bean factory, so it is the obvious place to read the switch once per instance. I considered fetching a flag bean through `getBeanFactory()` next to `securityServiceData`. But that would tie the setting to the shared `baseApplicationContext`, which every bean using that locator key probably shares. A per-bean descriptor entry keeps the option local to this MDB. The JNDI classes (`InitialContext`, `NamingException`, `NameNotFoundException`) are in `javax.naming`, so the only extra imports are standard ones.

The lookup goes into a small private helper, `readStoreMissingOnUpdate`. It accepts either a `Boolean` entry, which is the usual `env-entry-type`, or a `String`, trimmed and parsed with `Boolean.valueOf`. Any other type counts as false. A missing entry (`NameNotFoundException`) is the normal case for deployments that do not opt in, so it quietly yields false. Any other `NamingException` is passed to `logger.warn`, the same way the bean already reports data errors, and also yields false. Startup therefore never fails because of the option. The `InitialContext` is closed in a `finally` block, and a failure to close it is ignored because the value has already been read. The result goes into an instance field, `storeMissingOnUpdate`. The entry name sits in a constant next to it, documented in Spanish like the class comment.

In `onMessage` the only change in flow is an `else if (storeMissingOnUpdate)` after the null check, which calls `serviceData.store(logFacCta)`. It stays inside the existing `try`, so a `DataAccessException` from that store is warned and swallowed exactly like the other two persistence calls. `JMSException` handling is untouched. When the flag is false, the new branch is never taken, so the old path runs unchanged. The comment above `isUpdateOnly()` becomes false as written and is rewritten to describe both cases. The class Javadoc gains a sentence about the option.

For an example, take an update-only message with id 42 and no stored record. Under the current lines `getAuditFacultadCuenta(42)` returns null and the method returns having done nothing. Under the new lines with no environment entry, or with the entry set to false, the result is identical. With the entry `storeMissingOnUpdate` set to true, `store` receives the message object, carrying id 42 and its three references. When a record with id 42 does exist, the references are copied and `update` is called in every configuration, as today.

One edge case still has to be checked. The object handed to `store` is the update-only payload. It probably contains only the id, the references and the update-only flag, and other columns may be empty. Whether `store` keeps the given id or assigns a new one, and whether the update-only marker is a transient flag or gets persisted, depends on the mapping in `SeguridadServiceData`, which I should confirm. That uncertainty is a reason to keep the option off by default and to document it as an explicit choice by the deployer.

A test should pin down four things. The first is that with the flag off, an update-only message for a missing id causes neither `store` nor `update`. The second is that with the flag on, it causes exactly one `store` with the same object. The third is that with an existing record, `update` is called regardless of the flag. The fourth is that a `DataAccessException` from the new `store` call is swallowed like the others. The helper should also be exercised with a Boolean entry, a String entry such as " TRUE ", an entry of an unexpected type, and a missing entry, each giving the expected boolean.

No names other code may depend on change. `onMessage`, `onEjbCreate` and `setMessageDrivenContext` keep their signatures, and the bean-factory locator setup stays as it is. The new field and helper are private.

@@ -8,6 +8,9 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.springframework.context.access.ContextSingletonBeanFactoryLocator;
 import org.springframework.dao.DataAccessException;
@@ -15,10 +18,20 @@
 
 /**
  * MDB para realizar la persistencia de las facultades por cuenta. Si el mensaje solo es de actualizacion, se
- * actualizan las referencias del registro existente.
+ * actualizan las referencias del registro existente. Si el registro no existe y la entrada de entorno
+ * storeMissingOnUpdate vale true, el mensaje se persiste como un registro nuevo.
  */
 public class AccountFacultyBean extends AbstractJmsMessageDrivenBean
 {
+    /**
+     * Entrada de entorno (java:comp/env) que activa el alta del registro cuando un mensaje de solo actualizacion no
+     * encuentra el registro existente.
+     */
+    private static final String STORE_MISSING_ENV_ENTRY = "java:comp/env/storeMissingOnUpdate";
+
+    /** Si es true, un mensaje de solo actualizacion sin registro previo se persiste completo. */
+    private boolean storeMissingOnUpdate = false;
+
     /**
      * Only ObjectMessage is handled; other message types are ignored silently. A null payload
      * fails at isUpdateOnly(). A payload of another class throws ClassCastException out of
@@ -38,7 +51,8 @@
                             "securityServiceData");
                     // An update-only message overwrites just the three reference fields of the
                     // record found by id. If no record exists, the message is dropped without
-                    // logging.
+                    // logging, unless storeMissingOnUpdate is enabled, in which case the message
+                    // is stored as a new record.
                     if (logFacCta.isUpdateOnly())
                     {
                         AuditFacultadCuenta auditFacultadCuenta = serviceData.getAuditFacultadCuenta(logFacCta.getId());
@@ -48,6 +62,10 @@
                             auditFacultadCuenta.setReferenciaAdicional(logFacCta.getReferenciaAdicional());
                             auditFacultadCuenta.setReferenciaExtra(logFacCta.getReferenciaExtra());
                             serviceData.update(auditFacultadCuenta);
+                        }
+                        else if (storeMissingOnUpdate)
+                        {
+                            serviceData.store(logFacCta);
                         }
                     }
                     else
@@ -71,7 +89,52 @@
 
     protected void onEjbCreate()
     {
+        storeMissingOnUpdate = readStoreMissingOnUpdate();
+    }
 
+    /**
+     * Lee la entrada de entorno storeMissingOnUpdate. Si no existe o no se puede leer, devuelve false.
+     */
+    private boolean readStoreMissingOnUpdate()
+    {
+        InitialContext ctx = null;
+        try
+        {
+            ctx = new InitialContext();
+            Object value = ctx.lookup(STORE_MISSING_ENV_ENTRY);
+            if (value instanceof Boolean)
+            {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String)
+            {
+                return Boolean.valueOf(((String) value).trim()).booleanValue();
+            }
+            return false;
+        }
+        catch (NameNotFoundException e)
+        {
+            return false;
+        }
+        catch (NamingException e)
+        {
+            logger.warn(e);
+            return false;
+        }
+        finally
+        {
+            if (ctx != null)
+            {
+                try
+                {
+                    ctx.close();
+                }
+                catch (NamingException e)
+                {
+                    // el valor ya se ha leido
+                }
+            }
+        }
     }
 
     public void setMessageDrivenContext(MessageDrivenContext messageDrivenContext)
